Configuration reads only work when a key path ends exactly on a plain value. Reading a section such as `api` throws. A path that runs on past a plain value returns that value as if it belonged to the longer key. An override written for a section is ignored by reads beneath it. A read at any depth should see the packaged values with every override applied, and a path past a plain value should read as null, like a missing key. Writing a section, even with null, should replace earlier overrides beneath it. Reads of ordinary plain values and the stored format must stay the same.

Today `read` makes two independent lookups. It first asks the flat override map for the exact string in `element.key`. If that gives null, it splits the key on `|` and calls `getNested` on `appConfig`. Neither lookup knows about the other, and the override map has no idea that `api` and `api|url` are related. That works as long as every key names a plain value and every override is written under the same key that is later read.

The walk in `getNested` decides whether to go on by looking only at the value it finds, never at how many key parts are left. If the value is a map, it recurses with `subList(1, size)`. If it is anything else, it returns it. Both ways of getting the depth wrong therefore misbehave. Take a packaged config where `api` holds `url` = "a" and `timeout` = 30. Reading `api` finds a map, recurses with an empty list, and `get(0)` throws an index error. Reading `api|url|host` finds "a" at the second part and returns "a", although nothing is configured under that longer key.

The second of those is the worse one, because it fails silently. A mistyped or outdated key gets a value that looks plausible. If I fold over the key parts and step into a node only when it is a map, both cases come out right: the path `api` ends on the section and returns it, and `api|url|host` steps into a string, finds nothing and gives null. A missing key already gives null in the present walk, so callers meet a result they can already get.

Once sections can be read, overrides have to take part, otherwise a section would contradict its own members. With an override of "b" stored under `api|url`, `read` returns "b" for that key, but a plain walk for `api` would still show "a" inside the map. The opposite direction is already wrong today: after writing a map with `url` = "b" under `api`, reading `api|url` still gives "a", because only the exact key is looked up among the overrides.

I could patch `read` to probe the parent keys one after the other, and then separately collect the child overrides for section reads. That puts the precedence rules in two places, and combining several partial sections gets awkward. It is simpler to build one view, the packaged map with all overrides laid over it, and let the same walk serve every depth. I keep that view in a `cachedConfig` field next to `cachedOverrides`, so that the maps are not copied on each read.

The overrides go in from the shallowest key to the deepest, so an override for `api|url` lands on top of one for `api`. `withOverride` copies the maps along its path and leaves the packaged map alone, which matters because `clear` has to bring the packaged values back. Where both sides are maps, `overlay` merges them key by key; in every other case the override replaces the value, lists included. With the map `url` = "b" written under `api`, reading `api|url` now gives "b" and `api|timeout` still gives 30.

Merging does change one result that works today. Reading `api` after that write currently returns just the map that was written, with only `url` in it. It will now return `url` = "b" together with `timeout` = 30. I prefer this, because `api|timeout` already falls back to 30, and a section that lacks it would disagree with the read of its own member. A section the packaged config does not have still comes back with the contents it was written with.

Applying the deepest key last is only right if the deeper override is also the newer one. If `api|url` is set to "c" and then `api` is written with `url` = "b", the older "c" would win over the later write. So `write` drops the stored keys that begin with the written key plus the separator before it stores the new value. Including the separator keeps a write to `api` from touching a key like `apiVersion`. Overrides saved before this change may hold both keys in an unknown order, and there the deeper one wins.

Null needs care, because a null override currently means no override: `read` falls through to the packaged value. I keep that meaning by skipping null entries when building the view and by letting `overlay` keep the base value when the replacement is null. Writing null to `api` therefore returns the whole section to its packaged state, since the overrides beneath it are dropped as well. Writing null to `api|url` while an override for `api` supplies `url` exposes the section's value instead of the packaged one.

A plain override stored under the exact key is still returned first, without consulting the packaged config, just as the present elvis expression does. An override that is a map now does need the packaged config, so a failure to load it would surface there too. There is one more corner: an override can sit below a packaged plain value, say a map under `version|extra` when `version` is a string. The view leaves `version` as it is, and `read` falls back to the exact override, so both keys still return what they return now.

The injection module serves `ConfigReader` and `ConfigWriter` from the same instance, so a write has to invalidate whatever later reads use. Both `write` and `clear` therefore reset `cachedConfig` along with `cachedOverrides`. Storage keeps its flat map of full key to value under `overridesKey`, so existing saved overrides are read as before.

Tests should pin down a section read with and without an override below it, null for `api|url|host`, and a section override seen through `api|url` while `api|timeout` keeps 30. They should also cover a section write that supersedes an older child override, a null section write, and `clear` restoring the packaged values after a section has been read. That last case would catch both a forgotten cache reset and an accidental change to the packaged map.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON configuration packed into a raw resource into a nested map and serves typed reads
- * by '|'-separated key paths. Overrides kept in preference storage win over that map. Reads use an
- * in-memory copy of the overrides, filled on the first read and dropped by every write or clear,
- * so the next read reloads it. The value store and preference storage come from the global Koin
+ * by '|'-separated key paths. Overrides kept in preference storage win over that map, at whatever
+ * depth they were written. Reads use in-memory copies of the overrides and of the map with the
+ * overrides applied. Every write or clear drops both, so later reads rebuild them.
+ * The value store and preference storage come from the global Koin
  * context on first use, so Koin must be started before any read or write.
  */
 package com.obletix.ciapp.common.configuration
@@ -25,6 +26,8 @@
 {
     companion object
     {
+        private const val PATH_SEPARATOR = "|"
+
         // Resource layout: key length byte, shift byte, XOR-masked key, then the Base64 payload.
         private fun loadConfigJson(configuration: ObfuscatedConfiguration) : String
         {
@@ -79,11 +82,47 @@
 
     }
     private var cachedOverrides: Map<String, Any?>? = null
+    // The packaged config with cachedOverrides applied.
+    private var cachedConfig: Map<*, *>? = null
 
-    // Walks nested maps along the '|'-separated key parts.
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> List<String>.getNested(map: Map<*, *>): T =
-        map[get(0)].let { if (it is Map<*, *>) subList(1, size).getNested(it) else it as T }
+    // Walks nested maps along the key parts. A path that ends on a section gives that section. A
+    // path that leads on past a plain value gives null, like a missing key.
+    private fun List<String>.getNested(root: Map<*, *>): Any? =
+        fold<String, Any?>(root) { node, part -> (node as? Map<*, *>)?.get(part) }
+
+    // Sections are merged key by key, anything else is replaced. Null means no override.
+    private fun overlay(base: Any?, replacement: Any?): Any? = when {
+        replacement == null -> base
+        base is Map<*, *> && replacement is Map<*, *> ->
+            (base.keys union replacement.keys).associateWith { overlay(base[it], replacement[it]) }
+        else -> replacement
+    }
+
+    // Returns a copy with the value laid over the given path. An override below a plain value has
+    // no section to go into and leaves the map as it is.
+    private fun Map<*, *>.withOverride(path: List<String>, value: Any?): Map<*, *> {
+        val name = path.first()
+        val rest = path.drop(1)
+        val current = this[name]
+        val updated = when {
+            rest.isEmpty() -> overlay(current, value)
+            current == null -> emptyMap<String, Any?>().withOverride(rest, value)
+            current is Map<*, *> -> current.withOverride(rest, value)
+            else -> return this
+        }
+        return LinkedHashMap<Any?, Any?>(this).also { it[name] = updated }
+    }
+
+    // Goes from the shallowest key to the deepest, so the more specific override wins.
+    private fun applyOverrides(overrides: Map<String, Any?>): Map<*, *> {
+        var config: Map<*, *> = appConfig
+        for ((key, value) in overrides.entries.sortedBy { it.key.split(PATH_SEPARATOR).size }) {
+            if (value != null) {
+                config = config.withOverride(key.split(PATH_SEPARATOR), value)
+            }
+        }
+        return config
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun loadOverrides(): MutableMap<String, Any?> {
@@ -93,22 +132,28 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T> read(element: ConfigKey): T {
         // Only the first read after construction, a write or a clear goes to storage.
-        if(cachedOverrides == null){
-            cachedOverrides = loadOverrides()
+        val overrides = cachedOverrides ?: loadOverrides().also { cachedOverrides = it }
+        val exact = overrides[element.key]
+        // A plain override needs nothing from the packaged config.
+        if (exact != null && exact !is Map<*, *>) {
+            return exact as T
         }
-        // A null or absent override falls back to the config walk. That walk throws if the key
-        // path runs out while it is still on a nested map.
-        return cachedOverrides?.get(element.key) as? T ?: element.key.split("|").getNested(appConfig)
+        val config = cachedConfig ?: applyOverrides(overrides).also { cachedConfig = it }
+        // The walk misses a section written below a plain value, so that one is returned as stored.
+        return (element.key.split(PATH_SEPARATOR).getNested(config) ?: exact) as T
     }
 
     override fun <T> write(element: ConfigKey, value: T) {
         // Starts from the stored overrides, not the cache, so no stored key is lost. It sets this
-        // key, saves the whole map and then drops the cache.
+        // key, saves the whole map and then drops both caches. Older overrides beneath the key are
+        // replaced by this write, so any deeper override still stored is a newer one.
         loadOverrides().apply {
+            keys.removeAll { it.startsWith(element.key + PATH_SEPARATOR) }
             this[element.key] = value
         }.apply {
             settings.put(overridesKey, this)
         }
+        cachedConfig = null
         cachedOverrides = null
     }
 
@@ -116,6 +161,7 @@
     {
         // Removes every override at once, so reads fall back to the packaged config.
         settings.put(overridesKey, null)
+        cachedConfig = null
         cachedOverrides = null
     }
 }
